The search panel can end up in the wrong state. If search is opened or closed while the panel is still animating, the change is ignored. For example, tapping a result or pressing back during the opening animation leaves the panel open although search is closed. The panel should always settle on the latest search state.

The searchActive observer decides whether to move the MotionLayout by looking at its progress. It calls transitionToEnd only when progress is exactly 0 and transitionToStart only when progress is exactly 1. Any value that arrives while a transition is running matches neither branch and is dropped, and nothing applies it later.

So if the user touches the field, the panel starts opening and progress is somewhere like 0.4. If back is pressed or a result is tapped at that moment, searchActive becomes false and the observer does nothing. The opening animation then finishes at progress 1 with searchActive false. The result list stays over the map and the activity believes search is closed, so the next back press leaves the screen instead of closing the panel.

The code itself suggests one fix: loosen the checks to progress below 1 and above 0, and reverse the running transition directly. That would lose the intended guarantee that no transition is started twice. The code already has a natural sync point instead. The transition listener in onCreate learns when a transition completes, so I move the panel logic into one private method that takes the wanted state. The observer calls it as before. onTransitionCompleted calls it again with the current searchActive value.

At completion, progress is 0 or 1, so the same two branches either do nothing or start the missing transition. Opening, then closing mid-open, now ends with a second transitionToStart after the first completes. A completed close with false still stored does nothing, so there is no loop. The completion path reads the LiveData value with Boolean.TRUE.equals, so null counts as closed, as onBackPressed already does. When reopening happens this way, showFloatingButton is still called just as it is for a direct open.

A test should toggle searchActive to true and then false before the transition completes, and assert that the layout ends at progress 0.

@@ -148,20 +148,28 @@
         getSearchViewModel().getSearchActive().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean enabled) {
-                // Progress 0 means the panel is closed and 1 means open. If a value repeats or
-                // arrives mid-transition, neither branch runs, so no transition is started twice.
-                if (enabled && MapActivity.this.getViewBinding().mapLayout.getProgress() == 0.0f) {
-                    MapActivity.this.getViewBinding().mapLayout.transitionToEnd();
-                    FloorChooser popupMenu = MapActivity.this.getPopupMenu();
-                    if (popupMenu != null) {
-                        popupMenu.showFloatingButton();
-                    }
-                } else if (!enabled && MapActivity.this.getViewBinding().mapLayout.getProgress() == 1.0f) {
-                    MapActivity.this.getViewBinding().mapLayout.transitionToStart();
-                }
+                MapActivity.this.syncSearchPanel(enabled);
             }
         });
         getMapFragmentViewModel().getSelectedLiveData().observe(this, new MapObjectObserver(this));
+    }
+
+    /**
+     * Moves the search panel toward the wanted state. Progress 0 means the panel is closed and 1
+     * means open. If a value repeats or arrives mid-transition, neither branch runs, so no
+     * transition is started twice; the transition listener calls this again on completion, so a
+     * value skipped mid-transition still takes effect.
+     */
+    private final void syncSearchPanel(boolean enabled) {
+        if (enabled && getViewBinding().mapLayout.getProgress() == 0.0f) {
+            getViewBinding().mapLayout.transitionToEnd();
+            FloorChooser popupMenu = getPopupMenu();
+            if (popupMenu != null) {
+                popupMenu.showFloatingButton();
+            }
+        } else if (!enabled && getViewBinding().mapLayout.getProgress() == 1.0f) {
+            getViewBinding().mapLayout.transitionToStart();
+        }
     }
 
     private final Gw2MapFragment findOrCreateMapFragment() {
@@ -290,6 +298,9 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 MapActivity.this.setMotionRunning(false);
+                // A searchActive value that arrived while the panel moved was skipped; apply the
+                // latest one now. A null value counts as closed.
+                MapActivity.this.syncSearchPanel(Boolean.TRUE.equals(MapActivity.this.getSearchViewModel().getSearchActive().getValue()));
             }
         });
         FloatingActionButton floatingActionButton = viewBinding.fabLayer;
